After a new referrer URL is stored on SQL Server, the ID we read back is whatever identity value was generated last on the connection. If the referrer table has a trigger that inserts into another table with its own identity column, we get that table's number and feedback data can be tied to the wrong referrer, with no error. The ID returned after an insert should be that of the referrer row just stored, triggers or not. Where no such row can be recognised, or nothing has been inserted yet, the result should stay as it is today.

The insert supplies only NAME, so the server chooses the ID and this class has to ask for it afterwards. It asks with SELECT @@IDENTITY AS LAST_ID, and getLatestID returns the first column of the first row, or 0 if there is none. Nothing in that query mentions REFERRERURL. It is a question about the connection, and we treat the answer as if it were about the table.

The comment in getIDStmt already admits the weakness: @@IDENTITY covers every scope, triggers included. Once an insert into REFERRERURL fires a trigger that writes to another table with an identity column, the last value generated belongs to that other table. The comment turns this into a rule about which connection to use and when, but no discipline on our side can help, because the trigger runs inside our own insert.

A concrete case makes it plain. Say a referrer with the name search-page is inserted and gets ID 41, and a trigger then writes an audit row that gets identity 907. Today getLatestID returns 907. Nothing is thrown, and 907 is a perfectly ordinary looking ID. Whatever stores that number next probably points at a referrer that does not exist, or at an unrelated one.

The obvious replacement is SCOPE_IDENTITY(), which ignores triggers. It is not a drop-in here, though. The insert and the ID query are two separately prepared statements, and the driver normally runs each parameterised statement in a scope of its own, so a later SELECT SCOPE_IDENTITY() would tend to give NULL. It would have to travel in the same batch as the insert, and then the insert statement would also produce a result set. The code that executes the statement from getInsertStatement lives in the parent class, and I do not want to depend on how it executes or closes it.

IDENT_CURRENT on the table is the other candidate. It is tied to the right table but not to our session, so two connections inserting at once could hand each other their IDs. That swaps an error that needs a trigger for one that needs only load, which is worse.

What we do have is the data itself. The row we want is in REFERRERURL and its NAME is the string we have just bound. So I keep @@IDENTITY as a cheap first guess and check it: is there a row with this NAME and this ID? If so, the guess is right. If not, I look for the highest ID carrying that NAME, which is the newest such row.

For the example, the first query still gives 907. The check for search-page with ID 907 finds nothing, the lookup by name gives 41, and 41 is returned. Without a trigger, the first query gives 41, the check finds the row, and 41 is returned after one extra select. The lookup by name runs only when the guess is wrong, which matters because NAME may not be indexed and such a search could also wait on rows other connections have not committed yet.

To do this, getLatestID has to know which token was inserted. Calling getToken() at that point is tempting, but getLatestID could be called before any insert, when there may be no token at all. So getInsertStatement remembers the token it is about to bind in a field, insertedToken. While that field is null, getLatestID does exactly what it does now and returns the identity value unchecked.

The case where neither query finds the row needs a decision. I could throw, since the method already declares SQLException, but there is a legitimate way to get there: if setStringColumn binds NULL for an empty token, NAME = ? never matches, although the insert was fine and the identity value is probably right. So a lookup result of 0 leaves the identity value in place. That is never worse than today, and it keeps the new behaviour confined to cases where a better answer really exists.

Zero needs care in the check as well. If the identity query yields 0 and the check finds no row, comparing the two numbers would call that a match. So the check asks whether a nonzero ID came back at all, not whether it equals the guess. With 0 in hand the check fails, the lookup by name gets its chance, and 0 is returned only if that finds nothing either. MAX(ID) over no rows gives a single row holding NULL, which getLong reads as 0, so an empty lookup needs no special handling.

Duplicates of a name are harmless enough. If another connection stores the same referrer at nearly the same moment, the lookup may choose its row instead of ours, but both rows carry the same NAME, so the feedback still points at the right referrer. Binding through setStringColumn in the new queries, just as the insert does, also means any conversion it applies to the value is applied the same way on both sides.

Three queries now need the same execute, read and close steps, so I move the reading into one helper that closes the result set and leaves the statement to its caller. The caller opens its try before binding, so a failed bind still closes the statement. The close calls keep the present habit of swallowing exceptions. getIDStmt still returns the same parameterless text, because a subclass or the parent may call it, and putting a marker in there would break anyone who runs it unbound.

Two assumptions need checking against the schema: that the identity column is called ID, and that NAME is of a type that can be compared with =. A text column would reject the comparison, and getLatestID would then fail with an SQLException after an insert that worked. The account in use also needs select rights on REFERRERURL. It probably has them already, since existing referrers have to be found somehow, but the insert and the @@IDENTITY query alone do not prove it.

A test should run against a real SQL Server table with a trigger that inserts into a second identity table seeded far from the first, so the numbers cannot coincide, and assert that the returned ID selects the row with the inserted NAME. It should also cover the plain insert without a trigger, a call before any insert, which must still give the raw identity value, and a token whose name cannot be matched, which must keep that value too. Inserting the same name twice should give the second row's ID.

@@ -10,7 +10,10 @@
 /**
  * Extends a DBTokenLocatorHelperRefURL, so that all that
  * is changed is the insert statement and the get
- * ID statement.
+ * ID statement. The ID read back after an insert is
+ * checked against the REFERRERURL row it should belong
+ * to, as a trigger can leave the identity value of
+ * another table behind on the connection.
  */
 public class DBTokenLocatorHelperRefURLMSSQL extends DBTokenLocatorHelperRefURL {
 
@@ -20,6 +23,12 @@
     /** Statement for getting ID */
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
 
+    /** Suffix for checking that an ID belongs to a referrer */
+    private static final String CHECK_ID_SQL = "REFERRERURL WHERE NAME = ? AND ID = ?";
+
+    /** Suffix for finding the newest ID of a referrer */
+    private static final String FIND_ID_SQL = "REFERRERURL WHERE NAME = ?";
+
     /** Class Name - Used for logging */
     private static String CLASSNAME = null;
 
@@ -37,6 +46,12 @@
 
     /** getLatestID - Used for logging */
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+
+    /** isReferrerID - Used for logging */
+    private static final String METHOD_IS_REFERRER_ID = "isReferrerID";
+
+    /** findReferrerID - Used for logging */
+    private static final String METHOD_FIND_REFERRER_ID = "findReferrerID";
 
     /** Logger - Used to log diagnostic messages */
     private static final Logger logger =  new Logger(
@@ -48,6 +63,9 @@
     "Licensed Materials - Property of IBM\n\n" +
     "5724-B88\n\n" +
     "\u00A9 Copyright IBM Corp.  2001, 2002";
+
+    /** Token bound to the latest insert statement, null before the first one */
+    private DBToken insertedToken = null;
 
     /** Default Constructor */
     public DBTokenLocatorHelperRefURLMSSQL() {
@@ -93,7 +111,8 @@
     /**
      * getInsertStatement
      *
-     * Extends the base class for MSSQL reasons.
+     * Extends the base class for MSSQL reasons. The token is
+     * remembered, so that getLatestID can recognise its row.
      *
      * @param aConnection - Connection
      * @param id - long
@@ -115,6 +134,7 @@
 
      	// get the token
         DBToken token = getToken();
+        insertedToken = token;
 
         // and set the values in the statement
         stmt = setStringColumn(stmt, 1, token);
@@ -144,14 +164,21 @@
 
         // @@IDENTITY gives the last identity value generated on the current connection in any
         // scope, including triggers. It must therefore run on the connection that did the insert,
-        // before any other insert there.
+        // before any other insert there. Because of triggers the value is only a first guess,
+        // which getLatestID checks against the inserted row.
         return GET_ID_SQL;
     } // end getIDStmt
 
     /**
      * Returns the last ID loaded into the id table.
      *
+     * After an insert this is the ID of the row holding the
+     * inserted token. If there was no insert, or no row can be
+     * recognised, it is the connection's last identity value.
+     *
      * @return The last ID loaded.
+     *
+     * @throws  SQLException    If one of the queries fails
      *
      */
     protected long getLatestID() throws SQLException {
@@ -160,27 +187,114 @@
         }
 
            long lastIndex = 0;
-           // Returns 0 when the statement gives no result set or no row.
            PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
-           ResultSet rs = null;
 
            try {
-              if (stmt.execute())             {
-                  rs = stmt.getResultSet();
-                  if (rs.next())
-                     lastIndex = rs.getLong(1);
-              }
+              lastIndex = readReferrerID(stmt);
            } finally {
-                // rs is still null if execute returned false or threw. The empty catch absorbs
-                // that along with close failures, so stmt is always closed.
-                try { rs.close(); } catch (Exception e) {}
                 try { stmt.close(); } catch (Exception e) {}
            }
 
+           // Before the first insert there is no row to compare with.
+           if (insertedToken != null && !isReferrerID(insertedToken, lastIndex)) {
+              long foundID = findReferrerID(insertedToken);
+
+              // 0 means that no row matches the name, so the identity value is kept.
+              if (foundID != 0)
+                 lastIndex = foundID;
+           }
+
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
         }
         return lastIndex;
 
     } // end getLatestID
+
+    /**
+     * Checks whether an ID belongs to the row of a token.
+     *
+     * @param token - DBToken
+     * @param id - long
+     *
+     * @return boolean true if a row has both this name and this ID
+     */
+    private boolean isReferrerID(DBToken token, long id) throws SQLException {
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_IS_REFERRER_ID);
+        }
+
+        boolean matches = false;
+        PreparedStatement stmt = getConnection().prepareStatement(
+            format("SELECT ID FROM ", getTokenLocator().getDataSource().getSchema(), CHECK_ID_SQL));
+
+        try {
+            stmt = setStringColumn(stmt, 1, token);
+            stmt.setLong(2, id);
+            // Not compared with id, as 0 also stands for "no row"
+            matches = (readReferrerID(stmt) != 0);
+        } finally {
+            try { stmt.close(); } catch (Exception e) {}
+        }
+
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_IS_REFERRER_ID, String.valueOf(matches));
+        }
+        return matches;
+    } // end isReferrerID
+
+    /**
+     * Finds the newest row of a token by its name.
+     *
+     * @param token - DBToken
+     *
+     * @return long The highest ID with this name, 0 if there is none
+     */
+    private long findReferrerID(DBToken token) throws SQLException {
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_FIND_REFERRER_ID);
+        }
+
+        long foundID = 0;
+        PreparedStatement stmt = getConnection().prepareStatement(
+            format("SELECT MAX(ID) FROM ", getTokenLocator().getDataSource().getSchema(), FIND_ID_SQL));
+
+        try {
+            stmt = setStringColumn(stmt, 1, token);
+            foundID = readReferrerID(stmt);
+        } finally {
+            try { stmt.close(); } catch (Exception e) {}
+        }
+
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_FIND_REFERRER_ID, new Long(foundID));
+        }
+        return foundID;
+    } // end findReferrerID
+
+    /**
+     * Executes a statement and reads an ID from its first column.
+     * The caller closes the statement.
+     *
+     * @param stmt - PreparedStatement
+     *
+     * @return long The ID, 0 if there is no result set, no row or a NULL
+     */
+    private long readReferrerID(PreparedStatement stmt) throws SQLException {
+        long id = 0;
+        ResultSet rs = null;
+
+        try {
+            if (stmt.execute()) {
+                rs = stmt.getResultSet();
+                if (rs.next())
+                    id = rs.getLong(1);
+            }
+        } finally {
+            // rs is still null if execute returned false or threw. The empty catch absorbs
+            // that along with close failures.
+            try { rs.close(); } catch (Exception e) {}
+        }
+        return id;
+    } // end readReferrerID
 } // end DBTokenLocatorHelperRefURLMSSQL
